The medical-history getters trust whatever text is stored, so the five condition answers and their dates can disagree in ways the screens do not expect. A code stored with stray whitespace, such as " 1", is not recognised as "yes". Any other unexpected text is passed on as if it were a valid answer. A date kept after the answer changes to "no" is still reported. The getters should report only "1", "2" or "" for a condition. They should report a date only while that condition reads as present, so the illness screen always sees a consistent answer.

The bean holds five medical-condition answers as strings: hypertension, diabetes, coronaryHeart, bloodErr and fattyLiver. The field comments document them as "1" for present and "2" for absent. Each answer has a free-text date field with a matching name. Today every String getter has the same shape, returning "" when the field is null and the stored text unchanged otherwise. The existing comment on the codes already admits a third, unanswered state ("") beside "1" and "2". Nothing enforces that those three are the only values a reader can get back.

The illness screen decides everything with exact comparisons such as "1".equals(bean.getHypertension()). The same test chooses which of the yes/no buttons are enabled and whether the date row is shown. That exact match is fragile. If the value arrives from the server or from a saved record as " 1" or "1 ", the screen treats a person who has hypertension as not having it and hides the date. A value outside the documented set, such as "3" or "0", fails the "1" test in the same way, and a value like that carries no meaning the screen can show. Either way the stored text gets rendered as a plain "no" rather than "unanswered".

Dates are the second gap. The current date comment says nothing ties a date to its condition code. The setDiabetesDate comment says callers update the code and its date separately. So if someone answers hypertension "1" with a date and later changes the answer to "2", the old hypertensionDate stays in the bean. getHypertensionDate keeps returning it, and any consumer that reads the date without first checking the code sees a diagnosis date for a condition the person says they do not have.

I fix this in the getters, not the setters. A bean like this is most likely filled by a JSON library that writes the fields directly. Validation in the setters would then miss exactly the data most likely to be malformed, the data coming back from storage or the network. Reading through a normalising getter covers both paths: values set in code and values deserialised into the fields.

Clearing the date inside the condition setter is the other fix the code invites, and I reject it because it depends on order. Callers set the code and the date separately and in any order. A chain that sets the date first and then the code would lose the date as soon as an intermediate value was not "1". Reporting the date only while the code reads "1" gives the same result however the calls are ordered, and it destroys nothing stored. If the answer flips back to "1", the earlier date shows again, which is reasonable for a record that was only edited back and forth.

The shape is two private static helpers. conditionCode trims the raw value and returns it only if it is exactly "1" or "2"; anything else, null included, becomes "". conditionDate returns "" unless conditionCode of the matching code is "1" and a date is stored, and otherwise returns the date trimmed. A whitespace-only date comes back as "", the same as an unset one. The two code strings become private constants so the helpers and the comments refer to one definition, not scattered literals.

These helpers are private and static, and the constants are compile-time strings. None of them enters the default serialVersionUID calculation, and no static initializer is produced, so saved instances of this Serializable bean still deserialise. The stored fields keep their names and types, and whatever text they hold goes unchanged into the serialised form. Only what the getters report changes.

All ten getters for conditions and dates move onto the helpers. That means getHypertension, getDiabetes, getCoronaryHeart, getBloodErr and getFattyLiver, plus the five matching date getters. The other string getters stay as they are. That covers id, personId, usedMedicate, sportInfo, medicateInfo, otherSickness, and also drinking, eatingStyle and smoking. Those last three use a different 0/1 scheme, and callers read them as 1-based indexes and as comma-separated lists, so applying the 1/2 rule to them would be wrong.

Two comments become false and need mending. The codes comment has to say that getters report only "1", "2" or "", that surrounding whitespace is trimmed, that any other text reads as "", and that setters still store what they receive. The date comment no longer holds, because dates are now tied to the code when read. It should say that they are still not parsed, that they are reported trimmed only while the condition reads "1", and that a stale date is hidden rather than deleted.

Take hypertension stored as " 1" with hypertensionDate "2019-05". Today getHypertension returns " 1", the illness screen's "1".equals test fails, the "no" button shows as the chosen answer, and the date row is hidden. With the new getters, getHypertension returns "1", the screen shows "yes" with its date row, and getHypertensionDate returns "2019-05".

Take diabetes stored as "2" with a leftover diabetesDate of " 2020-03-01 ". Today getDiabetesDate returns " 2020-03-01 ", a date for a condition marked absent. With the new getters it returns "", because conditionCode("2") is not "1". If diabetes is changed to "1", the same date comes back as "2020-03-01". For diabetes stored as "3", getDiabetes goes from "3" to "", so it is treated as unanswered.

Edge cases: a null code yields "" as before. A code of "" or all spaces yields "". A code of "1" with a null date yields "". A code of "01" or "yes" yields "", since I only accept the two documented strings after trimming and do not guess at other spellings. That is deliberate. Inventing mappings for unknown text would bake in assumptions about data I cannot describe.

Callers keep compiling, because no signature changes. Every existing comparison against "1" keeps its meaning for well-formed data, because "1" and "2" pass through unchanged. The differences a caller can notice are exactly the ones asked for: whitespace around codes and dates disappears, unknown codes read as "", and a date for a condition not marked "1" reads as "".

A unit test should pin these cases directly through the public setters and getters. It should check that " 1" reads as "1", "2 " as "2", "3" and "0" as "", and null as "". It should check that a date set while the code is "2" or unset reads as "". It should check that the same date reads back trimmed once the code is "1", whichever of the two setters runs first, and that a whitespace-only date reads as "" even when the code is "1". A check on the untouched fields, for example that setDrinking("0") still reads "0", guards against the rule spreading to the 0/1 fields.

@@ -14,8 +14,10 @@
     private String id;
     private String personId;
     /**
-     * Codes are text, not ints. An unset field reads as "", so code that checks for "1" and "2"
-     * must also treat "" as a third, unanswered state.
+     * Codes are text, not ints. The condition getters report only "1", "2" or "": surrounding
+     * whitespace is trimmed, and a field that is unset, blank or holds any other text reads as "".
+     * Code that checks for "1" and "2" must therefore treat "" as a third, unanswered state.
+     * Setters still store exactly what they are given; only what the getters report is normalised.
      */
     private String hypertension;  //高血压：1=有 、2=无
     private String diabetes;  //糖尿病：1=有 、2=无
@@ -35,8 +37,10 @@
     private String otherSickness;
     private String bloodErr;  //血脂异常：1=有 、2=无
     /**
-     * Date fields are free text. Nothing here parses them or ties them to the matching condition
-     * code.
+     * Date fields are free text and are never parsed. A date getter reports the trimmed stored date
+     * only while the matching condition code reads as "1"; for "2" or an unanswered condition it
+     * returns "" even if a date is still stored. A stale date is hidden, not deleted, so it shows
+     * again if the condition is later set back to "1".
      */
     private String bloodErrDate;
     private String fattyLiverDate;
@@ -55,7 +59,7 @@
     private boolean medicalHistoryStatus; //病史完成状态
 
     public String getDiabetesDate() {
-        return diabetesDate == null ? "" : diabetesDate;
+        return conditionDate(diabetes, diabetesDate);
     }
 
     /**
@@ -68,7 +72,7 @@
     }
 
     public String getCoronaryHeart() {
-        return coronaryHeart == null ? "" : coronaryHeart;
+        return conditionCode(coronaryHeart);
     }
 
     public PersonInfoBean setCoronaryHeart(String coronaryHeart) {
@@ -104,7 +108,7 @@
     }
 
     public String getBloodErr() {
-        return bloodErr == null ? "" : bloodErr;
+        return conditionCode(bloodErr);
     }
 
     public PersonInfoBean setBloodErr(String bloodErr) {
@@ -149,7 +153,7 @@
     }
 
     public String getHypertensionDate() {
-        return hypertensionDate == null ? "" : hypertensionDate;
+        return conditionDate(hypertension, hypertensionDate);
     }
 
     public PersonInfoBean setHypertensionDate(String hypertensionDate) {
@@ -158,7 +162,7 @@
     }
 
     public String getCoronaryHeartDate() {
-        return coronaryHeartDate == null ? "" : coronaryHeartDate;
+        return conditionDate(coronaryHeart, coronaryHeartDate);
     }
 
     public PersonInfoBean setCoronaryHeartDate(String coronaryHeartDate) {
@@ -167,7 +171,7 @@
     }
 
     public String getBloodErrDate() {
-        return bloodErrDate == null ? "" : bloodErrDate;
+        return conditionDate(bloodErr, bloodErrDate);
     }
 
     public PersonInfoBean setBloodErrDate(String bloodErrDate) {
@@ -194,7 +198,7 @@
     }
 
     public String getFattyLiver() {
-        return fattyLiver == null ? "" : fattyLiver;
+        return conditionCode(fattyLiver);
     }
 
     public PersonInfoBean setFattyLiver(String fattyLiver) {
@@ -203,7 +207,7 @@
     }
 
     public String getFattyLiverDate() {
-        return fattyLiverDate == null ? "" : fattyLiverDate;
+        return conditionDate(fattyLiver, fattyLiverDate);
     }
 
     public PersonInfoBean setFattyLiverDate(String fattyLiverDate) {
@@ -243,7 +247,7 @@
     }
 
     public String getHypertension() {
-        return hypertension == null ? "" : hypertension;
+        return conditionCode(hypertension);
     }
 
     public PersonInfoBean setHypertension(String hypertension) {
@@ -252,7 +256,7 @@
     }
 
     public String getDiabetes() {
-        return diabetes == null ? "" : diabetes;
+        return conditionCode(diabetes);
     }
 
     public PersonInfoBean setDiabetes(String diabetes) {
@@ -268,4 +272,40 @@
         this.exerciseAndDietStatus = exerciseAndDietStatus;
         return this;
     }
+
+    /**
+     * Condition code meaning the person has the condition (有).
+     */
+    private static final String CONDITION_PRESENT = "1";
+
+    /**
+     * Condition code meaning the person does not have the condition (无).
+     */
+    private static final String CONDITION_ABSENT = "2";
+
+    /**
+     * Reduces a stored condition code to one of "1", "2" or "". Surrounding whitespace is ignored;
+     * null, blank and any other text are reported as "", the unanswered state.
+     */
+    private static String conditionCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (CONDITION_PRESENT.equals(trimmed) || CONDITION_ABSENT.equals(trimmed)) {
+            return trimmed;
+        }
+        return "";
+    }
+
+    /**
+     * Reports the date stored for a condition, trimmed, but only while that condition's code reads
+     * as "1". For an absent or unanswered condition, or when no date is stored, returns "".
+     */
+    private static String conditionDate(String code, String date) {
+        if (date == null || !CONDITION_PRESENT.equals(conditionCode(code))) {
+            return "";
+        }
+        return date.trim();
+    }
 }
